The per-network entries built on Lollipop and later carry addresses, DNS, proxy and capabilities, but nothing about routing. There is no default gateway, no destination prefixes and no hint of which interface carries a route. Only the Wi-Fi DHCP block has a gateway, and it covers Wi-Fi alone. That leaves VPN, mobile and Ethernet networks with no gateway at all.

Please let callers ask, through the request object, for each network's routing table to be reported alongside the other link data. Each route should give its destination and prefix length, its gateway when there is a real one, its interface, and whether it is the default route. Requests that do not ask for routes must produce exactly the output they do today.

On API 21 and above, collectNetworks walks every Network handle. For each one it reads LinkProperties and writes the interface name, link addresses, an optional DHCP server address, proxy data and DNS data. LinkProperties also exposes getRoutes(), and nothing reads it. The gateway is one of the most useful facts about a network, and today it only appears through putDhcpInfo in the Wi-Fi branch, which only knows about the Wi-Fi DHCP lease. A VPN's tunnel routes, or the default route of a cellular network, cannot be seen anywhere in the output.

I want route reporting to follow the same opt-in pattern as the other optional fields. The request already carries booleans such as dhcpServer, and adding a "routes" boolean that defaults to false keeps the output for every existing request byte-for-byte the same. That matters because the request probably comes from whoever consumes this JSON, so a new key must never appear unless they ask for it. The call goes next to putDnsInfo inside the props != null block, because routes are part of the link properties. The javadoc of collectNetworks lists the request keys it reads, so routes must be added to that list. The file header also lists what gets gathered per network, and it should mention routes too.

The serialization lives in its own public static helper, putRoutes(JSONObject, LinkProperties), shaped like putLinkAddresses and putDnsInfo. It writes into the caller's object, throws JSONException, and leaves the key out entirely when nothing survives. For each non-null RouteInfo it builds an object with these fields. "dst" is the destination prefix address formatted through addressToJson, so the addr/hostname shape and the IPv6 scope stripping match every other address that goes through addressToJson. "prefixLen" comes from IpPrefix.getPrefixLength(). "gw" is the gateway through addressToJson. "iface" is the interface name when it is non-empty. "default" is set to true only for default routes, mirroring how privateDnsActive and active are written only when true.

Directly connected routes need care. Their gateway is the unspecified address, 0.0.0.0 or ::, rather than null. Reporting that as a gateway would be misleading, so I skip gw whenever InetAddress.isAnyLocalAddress() is true. I use that standard check instead of RouteInfo.hasGateway(), which is not public on the older releases this branch covers. The destination is guarded against a null prefix or a null prefix address. In that case neither dst nor prefixLen is written, so prefixLen never appears without its address. A route object that ends up empty is dropped, the same way an empty network object is dropped in the caller.

Error handling does not change shape. addressToJson rethrows reflection failures unchecked, and inside collectNetworks any such throwable already escapes the per-network JSONException catch to the outer catch-all. putRoutes therefore behaves exactly like putLinkAddresses and putDnsInfo do today, and adds no new failure mode. addressToJson also resolves a canonical host name for each address. Routes add a few more such lookups per network, but only when the caller opts in.

All the APIs I need are available on API 21: LinkProperties.getRoutes, RouteInfo.getDestination, getGateway, getInterface, isDefaultRoute, and IpPrefix.getAddress and getPrefixLength. The helper is only reached from the SDK_INT >= 21 branch, so it needs no extra version guard. The legacy NetworkInfo path has no link properties and stays as it is. The only new imports are android.net.IpPrefix and android.net.RouteInfo.

Take a Wi-Fi network on wlan0 with a default route via 192.168.1.1 and a connected route for 192.168.1.0/24, and suppose the request has no routes key. Today's output and the new output are identical: iface, addrs, dns and so on, with no routes key. Now suppose the request sets routes to true. The network object gains a routes array. The first element is dst {"addr":"0.0.0.0"}, prefixLen 0, gw {"addr":"192.168.1.1"}, iface "wlan0", default true. The second is dst {"addr":"192.168.1.0"}, prefixLen 24, iface "wlan0", with no gw because the gateway is 0.0.0.0. Each address object may also carry hostname if the reverse lookup gives something different from the literal.

For a VPN on tun0 whose only route is 10.8.0.0/24 with gateway ::, the entry would be dst 10.8.0.0, prefixLen 24, iface tun0, with no gw and no default.

A test should pin down four things. First, the routes key is absent when the flag is missing or false. Second, a connected route omits gw while a routed one includes it. Third, default appears only on the default route. Fourth, a LinkProperties whose route list is empty, or holds only null entries, yields no routes key, and the rest of the network object is left untouched.

@@ -1,6 +1,6 @@
 /*
- * Gathers a snapshot of the device's network state into org.json objects: per-network link, DNS,
- * proxy and capability data, interface addresses, Wi-Fi connection, DHCP, scan and saved-network
+ * Gathers a snapshot of the device's network state into org.json objects: per-network link, route,
+ * DNS, proxy and capability data, interface addresses, Wi-Fi connection, DHCP, scan and saved-network
  * details, and the system proxy. Callers pass a request JSONObject whose flags and lists choose
  * which optional fields are read. The public entry points return a possibly empty or partial
  * result and swallow most failures instead of throwing. The put helpers write into a JSON object
@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.IpPrefix;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.ProxyInfo;
+import android.net.RouteInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiEnterpriseConfig;
@@ -45,7 +47,8 @@
     /**
      * Builds one JSON object per network and returns them as an array. On API 21+ it walks Network
      * handles and fills in link properties and capabilities. Older releases go through
-     * putLegacyNetworks. The request keys read are dhcpServer, proxy.useRef, trans and caps.
+     * putLegacyNetworks. The request keys read are dhcpServer, proxy.useRef, routes, trans and
+     * caps.
      */
     public static JSONArray collectNetworks(Context c, JSONObject req) {
         JSONArray nets = new JSONArray();
@@ -82,6 +85,11 @@
                                 }
                                 putProxy(json, cm, network, props, req);
                                 putDnsInfo(json, props);
+                                // Routes are read only when the request sets routes to true, so
+                                // existing requests keep their current output.
+                                if (req.optBoolean("routes")) {
+                                    putRoutes(json, props);
+                                }
                             }
                             NetworkCapabilities netCaps = cm.getNetworkCapabilities(network);
                             if (netCaps != null) {
@@ -199,6 +207,47 @@
     }
 
     /**
+     * Writes each route's destination prefix, gateway and interface, and marks the default route.
+     * The gateway is left out for directly connected routes, whose gateway is the unspecified
+     * address. The routes key is omitted when no non-empty route remains.
+     */
+    public static void putRoutes(JSONObject dst, LinkProperties props) throws JSONException {
+        final List<RouteInfo> routeInfos = props.getRoutes();
+        if (!Utils.isEmptyList(routeInfos)) {
+            final JSONArray routes = new JSONArray();
+            for (RouteInfo ri : routeInfos) {
+                if (ri == null) {
+                    continue;
+                }
+                final JSONObject route = new JSONObject();
+                final IpPrefix prefix = ri.getDestination();
+                if (prefix != null && prefix.getAddress() != null) {
+                    route.put("dst", addressToJson(prefix.getAddress()));
+                    route.put("prefixLen", prefix.getPrefixLength());
+                }
+                final InetAddress gw = ri.getGateway();
+                // 0.0.0.0 or :: means the destination is reached directly, without a gateway.
+                if (gw != null && !gw.isAnyLocalAddress()) {
+                    route.put("gw", addressToJson(gw));
+                }
+                final String iface = ri.getInterface();
+                if (!TextUtils.isEmpty(iface)) {
+                    route.put("iface", iface);
+                }
+                if (ri.isDefaultRoute()) {
+                    route.put("default", true);
+                }
+                if (route.length() > 0) {
+                    routes.put(route);
+                }
+            }
+            if (routes.length() > 0) {
+                dst.put("routes", routes);
+            }
+        }
+    }
+
+    /**
      * Proxy precedence: the link's own HTTP proxy comes first. The reflective per-network lookup
      * is tried only when the link has none and a Network handle is present.
      */
